When a rewarded interstitial load outlives its 60 seconds and a newer one has started, a late result from the old load still marks loading as finished, and a late failure also schedules a retry. Only the current load should affect that state, so that requests do not overlap.

lastLoadTime serves as the in-flight marker: it is stamped just before a request goes out, and doLoadAd calls within the next 60 seconds are skipped. After that a new load may start and overwrite the stamp, but the older request is not cancelled and its callback can still arrive. Both callbacks set lastLoadTime to 0 without asking which load they belong to, so an old result clears the marker of a newer request. An old failure also goes on to scheduleRetry, although the newer load is still working.

Take load A stamped at 100000 and load B stamped at 165000, with A failing at 170000. Today lastLoadTime becomes 0 and a retry is scheduled, so a doLoadAd call at 180000 no longer sees B in flight and can send a third request. With the check, A compares its own 100000 with 165000, finds it has been replaced and returns. The call at 180000 then finds B only 15000 ms old and is skipped. If A succeeds at 170000 instead, the marker stays at 165000.

The start stamp already identifies a load, because a replacement starts at least 60 seconds later, so I keep a final copy of it for the callbacks rather than adding a counter or another field. Lengthening the 60 seconds would only make the overlap rarer, and would delay recovery when a callback is truly lost. I treat the two results differently: a late success still resets the retry helper and sets loadedTime, since a loaded ad is worth having whichever request brought it, while a late failure says nothing about the current load.

If B has already finished, lastLoadTime is 0 and a late failure from A is ignored too, which is right because B's own result has been handled. The cost is that if B's callback never comes, A's failure no longer triggers a retry, and loading waits for the next load call once B's stamp is stale. A test should pin down that a late failure leaves the newer stamp alone and schedules nothing, that a late success keeps the newer stamp, and that the current load's callbacks still clear it. The field comment saying both callbacks reset the stamp has to be narrowed to match.

@@ -45,8 +45,9 @@
      */
     public RewardedInterstitialAd rewardedAd;
     /**
-     * Elapsed-realtime stamp of the current load start, or 0 when no load is in flight; both load
-     * callbacks reset it.
+     * Elapsed-realtime stamp of the current load start, or 0 when no load is in flight. Both load
+     * callbacks reset it, but only for the load that set it; a load replaced by a newer one leaves
+     * it alone.
      */
     public long lastLoadTime;
     public long loadedTime = 0;
@@ -155,7 +156,10 @@
 
         // Stamped before the request is sent, so any doLoadAd call within the next 60 seconds is
         // skipped as already loading.
-        lastLoadTime = SystemClock.elapsedRealtime();
+        // The callbacks compare their own copy with the field to tell whether a newer load has
+        // replaced them.
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        lastLoadTime = loadStartTime;
 
         LineItemLoader loader = new LineItemLoader();
         loader.context = context;
@@ -171,7 +175,10 @@
                 // the beginning.
                 retryCounter.reset();
 
-                lastLoadTime = 0L;
+                // A late ad is still usable, but a newer load may be in flight.
+                if (lastLoadTime == loadStartTime) {
+                    lastLoadTime = 0L;
+                }
                 loadedTime = SystemClock.elapsedRealtime();
             }
 
@@ -179,6 +186,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 logger.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode()
                         + ", msg: " + loadAdError.getMessage() + ", retried: " + retryCounter.retryCount, null);
+
+                // A newer load has taken over, and its own result decides about retrying.
+                if (lastLoadTime != loadStartTime) {
+                    logger.debug("Ignore failure of a replaced load");
+                    return;
+                }
 
                 lastLoadTime = 0L;
                 // The retry goes back into doLoadAd rather than loadAd, so the retry count keeps
